The spot datafeed command sends whatever is passed as --bucket straight to the service. A blank value or one with a path, such as "mybucket/feeds" or "s3://mybucket", only fails remotely, with an error that doesn't say what went wrong. The command should reject these locally and explain the fix.

In invokeOnline the only check on the bucket is assertOptionSet("bucket"). That catches a missing option but not a bad value. After it, getOptionValue("bucket") goes unchanged into jec2.createSpotDatafeedSubscription together with the prefix, which defaults to "". A whitespace-only bucket passes, and so does a combined value like "feedbucket/feeds". In both cases a request goes out and the service rejects it. The user then sees a remote fault that does not point back to --bucket. Mixing the bucket and the path is an easy mistake here, because the command splits an S3 location across two options, --bucket and --prefix.

I want a small private check, validateBucket, called right after the bucket is read and before the request is built. It throws IllegalArgumentException with a message naming --bucket. invokeOnline already declares throws Exception, and BaseCmd probably reports exceptions from it the same way it reports other command failures, so no new reporting path is needed. I am not trying to enforce the full S3 naming rules (length, character set, dotted forms). Those rules are the service's to define and have varied by region. A local copy could reject names the service accepts. The two cases I catch are ones no valid bucket name can ever match: an empty or blank value, and a value containing '/'. The '/' check also covers pasted "s3://bucket" URLs. The check treats null like blank as a cheap safety net, though assertOptionSet probably already rules null out.

The prefix is left alone. Slashes are normal in a prefix, and the tests use "feeds/". The comment above assertOptionSet has to change, because the method will now stop before sending a request for a malformed bucket as well as a missing one.

Examples: "-b feedbucket -p feeds/" sends the same request as today and prints the same output. "-b feedbucket/feeds" today sends bucket "feedbucket/feeds" with prefix "". With the check it fails locally with a message saying a bucket name cannot contain '/' and that the path belongs in --prefix. "-b ' '" now fails with "The --bucket value must not be empty." Tests should pin both rejections and confirm the valid case is unchanged.

@@ -54,6 +54,21 @@
         return result;
     }
 
+    private static void validateBucket(String bucket)
+    {
+        // Catch values that can never be a bucket name, so the user gets a clear message
+        // instead of a remote fault.
+        if (bucket == null || bucket.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "The --bucket value must not be empty.");
+        }
+        if (bucket.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(
+                "Invalid --bucket value '" + bucket + "': a bucket name cannot contain '/'. "
+                + "Give only the bucket name and put any path in --prefix.");
+        }
+    }
+
     protected String getOptionString()
     {
         // Usage line; the brackets mark --prefix as optional.
@@ -79,9 +94,10 @@
     @Override
     protected boolean invokeOnline(Jec2 jec2, Outputter out) throws Exception
     {
-        // Stops before any request if --bucket is missing.
+        // Stops before any request if --bucket is missing, blank or contains a path.
         assertOptionSet("bucket");
         String bucket = getOptionValue("bucket");
+        validateBucket(bucket);
         // An absent --prefix becomes an empty string instead of null before it is sent.
         String prefix = getOptionValue("prefix", "");
         RequestResultPair<SpotDatafeedSubscription> rsp;
